When a user clicks modify on a proration event that cannot be modified, the tip can mislead. An event that is both abandoned and referenced by calculation tasks tells the user to clear the calculation lists first, although it can never be modified afterwards. The tip for referenced events can also repeat a task name, print "null" for a link without a name, or show empty quotation marks. Abandoned events should be reported as abandoned, and the reference tip should list each name once and read sensibly when there is none. Modification must stay blocked as today.

The modify check loads source, referencestatus and eventstatus for the one selected row and stops at the first condition that matches. Today the order is source, then reference status, then event status. Each match shows its own tip, cancels the click and returns, so the user only ever learns one reason. That makes the order part of the behaviour: whichever check comes first decides what the user goes off and does next.

For an event that is both referenced and abandoned, the present order picks the wrong reason. The reference tip asks the user to delete the people from the calculation list and then modify. That advice only makes sense if the event can be modified once the reference is gone. Here it cannot: with referencestatus cleared, the next click falls through to the eventstatus check and says that the event is abandoned. The user has changed calculation lists for nothing.

Take an event whose source is "1", whose referencestatus is "2" and whose eventstatus is "2". Under the present lines the first check passes, the second matches, and the tip names the tasks to clear. With the event status examined before the reference status, the same event gets 人员分段事件已废弃，无法修改。 straight away. The click is cancelled in both cases; only the explanation differs.

I leave the source check where it is, at the top. An automatically generated event that is also abandoned gets a tip saying that generated records cannot be modified, and that is true and final as well. Neither reason sends the user to do pointless work, so moving it would change a text without any gain. The dividing line I care about is between reasons the user can clear and reasons nobody can clear.

The second problem is in how the task names are put together. The loop over the hsas_calprorationrel rows appends caltask.name once per row, followed by a comma, and nothing checks whether a name has already been written. A calculation task probably covers many people and may well be linked to the same event by more than one row, though the data model should be checked for that. Whatever the cause, rows named A, A and B give "A,A,B" today, and the tip reads as if there were three tasks to visit.

Collecting the names in a LinkedHashSet and joining them at the end gives "A,B" for those rows. I choose the linked variant over a plain HashSet because it keeps the order in which the query returns the names, so a result without repeats, such as A and B, still comes out as "A,B". Joining also makes the trailing comma handling unnecessary, since String.join never writes one.

I compare by name rather than by task id. The tip shows nothing but names, so two different tasks that happen to share a name would appear as an identical pair, and the reader could not tell them from a repeated link. Showing a task number beside the name would solve that properly, but it would change the tip for every referenced event and rely on a field this query does not use today. That goes beyond what is wrong here.

A row may also carry no name, most likely when the linked task no longer exists. Appending a null String to a StringBuilder writes the four letters "null", so rows with a null name and A currently produce "null,A". Skipping names that are null or empty, with the SWCStringUtils.isNotEmpty helper, turns this into "A". An empty name today only leaves a stray comma, and the same condition takes care of it.

Skipping makes one existing gap slightly more reachable, so it has to be handled together. When no row matches, the present method returns an empty string and the tip says 分段记录已被核算任务“”引用, with nothing between the quotation marks. After the skip, an event whose only link has no name would end up there too. The honest statement in that situation is that the record is referenced by a calculation task, without pretending to name it, and the advice to clear the calculation list still applies.

I therefore move the choice of wording into a small method, getReferencedTip, which asks getCalTaskName for the joined names and picks between two texts. The usual text keeps its resource key and wording. The one without names needs a key of its own, ProrationEventList_5, with the Chinese text as the default in the call, as the other tips have. Translations for that key probably live in language resources outside this class and would have to be supplied there; I expect the default text to serve until then.

An alternative would be to let the click through when referencestatus is "2" but no task name is found, treating the status as stale. I reject that. The status field is what blocks modification today, and a missing name proves nothing about whether the reference is real. Allowing the modification would alter a business rule, whereas the need here is only for the explanation to be right. For the same reason the cancel and return after each tip stay in place.

The comment above the checks spells out their order, so it has to follow the new one and say why abandonment goes first. Tests should pin down the pair of statuses "2" and "2" giving the abandoned tip, a referenced event that is not abandoned still getting the reference tip, and an abandoned one without references keeping its tip. For the names, the inputs worth fixing are A, A, B giving "A,B", a null beside A giving "A", and both no rows and a single nameless row giving the wording without quotation marks. Every one of these must also assert that the click is cancelled.

@@ -1,6 +1,8 @@
 package kd.swc.hsas.formplugin.web.basedata.prorationevent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -203,8 +205,9 @@
         ListSelectedRow row = selectedRows.get(0);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_prorationevent");
         // Loads only the status fields of the selected row. The checks then run in a fixed order
-        // (source, reference status, event status), and the first one that matches cancels the
-        // click with its own tip.
+        // (source, event status, reference status), and the first one that matches cancels the
+        // click with its own tip. An abandoned event can never be modified, so that is reported
+        // before a reference, which the user could still clear.
         DynamicObject data = helper.queryOne("id,source,referencestatus,eventstatus", row.getPrimaryKeyValue());
         if ("2".equals(data.getString("source"))) {
             this.getView().showTipNotification(ResManager.loadKDString("不支持修改自动生成的分段记录，请重新选择数据。",
@@ -213,41 +216,51 @@
             return;
         }
 
-        if ("2".equals(data.getString("referencestatus"))) {
-            // The tip names every task that references the event, so the user knows which
-            // calculation lists to clear before modifying.
-            String calTaskName = getCalTaskName(data.getLong("id"));
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("分段记录已被核算任务“{0}”引用，请先将核算人员从核算名单中删除，再进行修改。",
-                            "ProrationEventList_1", "swc-hsas-formplugin", new Object[] {calTaskName}));
-            evt.setCancel(true);
-            return;
-        }
-
         if ("2".equals(data.getString("eventstatus"))) {
             this.getView().showTipNotification(ResManager.loadKDString("人员分段事件已废弃，无法修改。",
                     "ProrationEventList_4", "swc-hsas-formplugin", new Object[0]));
             evt.setCancel(true);
             return;
         }
+
+        if ("2".equals(data.getString("referencestatus"))) {
+            this.getView().showTipNotification(getReferencedTip(data.getLong("id")));
+            evt.setCancel(true);
+            return;
+        }
     }
 
     /**
-     * Joins the names of all tasks linked through hsas_calprorationrel with commas and drops the
-     * trailing comma. For example, tasks A and B build "A,B," and return "A,B". With no links, the
-     * result is an empty string.
+     * Builds the tip for an event that is referenced by calculation tasks. The tip names the tasks,
+     * so the user knows which calculation lists to clear before modifying. When no task name is
+     * found, a wording without the quoted names is used.
+     */
+    private String getReferencedTip(long prorationEventId) {
+        String calTaskName = getCalTaskName(prorationEventId);
+        if (calTaskName.isEmpty()) {
+            return ResManager.loadKDString("分段记录已被核算任务引用，请先将核算人员从核算名单中删除，再进行修改。",
+                    "ProrationEventList_5", "swc-hsas-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("分段记录已被核算任务“{0}”引用，请先将核算人员从核算名单中删除，再进行修改。",
+                "ProrationEventList_1", "swc-hsas-formplugin", new Object[] {calTaskName});
+    }
+
+    /**
+     * Joins the names of the tasks linked through hsas_calprorationrel with commas. Each name is
+     * listed once, in the order first read, and links without a task name are skipped. For example,
+     * links to A, A and B return "A,B". With no names, the result is an empty string.
      */
     private String getCalTaskName(long prorationEventId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calprorationrel");
         QFilter filter = new QFilter("prorationevent.id", "=", prorationEventId);
         DynamicObjectCollection data = helper.queryOriginalCollection("caltask.name", new QFilter[] {filter});
-        StringBuilder nameStr = new StringBuilder();
+        Set<String> taskNames = new LinkedHashSet<>();
         for (DynamicObject obj : data) {
-            nameStr.append(obj.getString("caltask.name")).append(',');
-        }
-        if (nameStr.length() > 0) {
-            return nameStr.substring(0, nameStr.length() - 1);
-        }
-        return nameStr.toString();
+            String taskName = obj.getString("caltask.name");
+            if (SWCStringUtils.isNotEmpty(taskName)) {
+                taskNames.add(taskName);
+            }
+        }
+        return String.join(",", taskNames);
     }
 }
